Once a search has been run on the export invoice screen, there is no direct way back to the full list. Emptying the search field does nothing, and the filtered results stay on screen until the user pulls to refresh. A refresh does bring back the unfiltered list, but it leaves the old search text in the field, so the field and the list disagree. The search mode is also recorded when the phone is offline and no request was sent. Clearing the field after a search should bring back the full list, and a refresh should leave an empty field.

The search icon's click handler validates the field and sets clickedOnSearch to true. It does this before it calls getInvoices with the search text. The flag is documented as being set only by a validated search and reset by pull-to-refresh. The activity registers itself as the TextWatcher of the search field, but afterTextChanged only evaluates s.toString().length() and throws the result away. So no edit to the field ever affects the list.

The user therefore has to find pull-to-refresh to leave a search. The refresh handler sets the flag to false and reloads with an empty search. Its own comment admits that the field keeps its text. After a refresh the screen shows every invoice under a field that still says "AB1", which suggests the list is filtered when it is not.

The flag also goes wrong in a second way. It is set before getInvoices checks the connection. When the device is offline, getInvoices sends nothing and only shows an alert. The flag still says search mode while the screen shows whatever was there before. The adapter also reloads through getInvoices("export", false, ""), and that path never touches the flag, so a search flag can survive an unfiltered reload.

I want the flag to describe the request that is actually in flight. So I record it inside getInvoices, just before network.requestWithJsonObject2 is called, as Boolean.TRUE.equals(searchbyInvoice). I use that form instead of unboxing because a null would otherwise throw after the non-cancellable dialog is shown. The assignment still comes before the request, so preparerecyclerview sees the right mode when the response arrives. The search handler no longer sets the flag itself. The adapter's reload still sends the same request and gets the same list; it now also clears the flag, which is what that unfiltered reload means.

With the flag trustworthy, afterTextChanged can act on it. When the trimmed text becomes empty while clickedOnSearch is true, it clears any error and calls getInvoices("export", false, ""). Keying on the flag matters. Ordinary typing, and clearing a field that never ran a search, must not send anything. After the reload is sent the flag is false, so further edits stay quiet. If the device is offline the flag stays true, the filtered list stays, and a later attempt can retry. I could have reloaded on every change, but that would hit the server on each keystroke. Another option was to clear search mode in the click handler, which misses the main way users dismiss a search.

For the refresh, I call getInvoices first. I clear the field and its error only if the flag is then false, meaning an unfiltered request was really sent. Clearing the text fires afterTextChanged, but by then the flag is false, so there is no second request. If I cleared the field first while the flag was still true, the watcher would start a reload and the refresh would start another. If the refresh happens offline during a search, the flag stays true and the field keeps its text, which matches the filtered list still shown. The old pre-emptive clickedOnSearch = false in the refresh goes away, because getInvoices now owns the flag.

Take a search for "AB1" that returns two invoices. Today, deleting the text leaves those two rows with the flag true, and only a pull reloads. With the new lines, the empty field triggers getInvoices with false and "", the flag becomes false and the full list loads. Now take an offline search for "AB1". Today the flag becomes true although nothing was sent. Afterwards it keeps its previous value, false. After a refresh during a search with the connection up, the field used to read "AB1" over the full list; it is now empty.

A test should pin down these cases. Clearing the field after an online search sends exactly one unfiltered request. Typing or clearing with no active search sends none. A refresh during a search sends one request and empties the field without a second load. An offline search leaves the flag unchanged. The field comment and the getInvoices javadoc have to be updated to say where the flag is now set.

@@ -70,8 +70,8 @@
     private EditText edt_searchInvoiceNoParcelID;
     private ImageView img_search_invoice_parcelid;
     /**
-     * Set true only by a search that passes validation, reset to false by pull-to-refresh, and
-     * read by preparerecyclerview.
+     * Set by getInvoices each time it actually sends a request: true for a search, false for the
+     * full list. Read by preparerecyclerview and by afterTextChanged.
      */
     public boolean clickedOnSearch;
     private CustomProgressDialog customProgressDialog;
@@ -106,9 +106,7 @@
                     // The length is measured after trimming: "AB1" passes, while " 12 " trims to
                     // "12" (length 2) and gets the error instead.
                     if (edt_searchInvoiceNoParcelID.getText().toString().trim().length() >= 3) {
-                        // The flag is set before the request so that preparerecyclerview sees the
-                        // search mode when the response arrives.
-                        clickedOnSearch = true;
+                        // getInvoices switches to search mode only once the request is sent.
                         edt_searchInvoiceNoParcelID.setError(null);
                         String searchText = edt_searchInvoiceNoParcelID.getText().toString().trim();
                         getInvoices("export", true, searchText);
@@ -140,10 +138,14 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh leaves search mode and reloads the unfiltered list, though the search
-                // field keeps its text.
-                clickedOnSearch = false;
+                // A refresh leaves search mode and reloads the unfiltered list.
                 getInvoices("export", false, "");
+                // The field is emptied only once the unfiltered request has gone out; the flag is
+                // already false, so the text watcher does not send a second load.
+                if (!clickedOnSearch) {
+                    edt_searchInvoiceNoParcelID.setError(null);
+                    edt_searchInvoiceNoParcelID.setText("");
+                }
             }
         });
         txt_noInvoice = findViewById(R.id.txt_noInvoice);
@@ -216,8 +218,8 @@
     };
 
     /**
-     * When offline, no request is sent and the current list stays on screen; only the spinner is
-     * stopped and an alert shown.
+     * When offline, no request is sent, the current list stays on screen and clickedOnSearch keeps
+     * its value; only the spinner is stopped and an alert shown.
      */
     public void getInvoices(String type, Boolean searchbyInvoice, String searchText) {
         try {
@@ -226,6 +228,9 @@
                 // The dialog cannot be cancelled by the user; onResponse2 dismisses it.
                 customProgressDialog.setCancelable(false);
                 customProgressDialog.show();
+                // Recorded just before sending, so a search that never leaves the device does not
+                // switch the screen into search mode.
+                clickedOnSearch = Boolean.TRUE.equals(searchbyInvoice);
                 // The tag "getInvoices" must match the check in onResponse2, or a successful
                 // response is ignored.
                 network.requestWithJsonObject2(URLConstants.getInvoices, "getInvoices", new InvoiceReq(type, searchbyInvoice, searchText), volleyResponsee);
@@ -309,6 +314,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        s.toString().length();
+        // Emptying the field after a search brings back the full list; while no search is active,
+        // typing or clearing sends nothing.
+        if (clickedOnSearch && s.toString().trim().length() == 0) {
+            edt_searchInvoiceNoParcelID.setError(null);
+            getInvoices("export", false, "");
+        }
     }
 }
